Encoding a value that holds a set, a map's key or value collection, or an int, long, short or boolean array fails with an "Invalid type" error, although lists and object arrays work. Encode these as ordinary arrays, so callers need not convert them first.

writeValue picks a branch by runtime type, and anything it does not know ends in the else branch, which throws an Error naming the class. Lists and object arrays have a home as TYPE_ARRAY, but an IntArray is not an Array<*> on the JVM and a Set is not a List, so both fall through. Encoding intArrayOf(1, 2) today stops with "Invalid type [I", and setOf(3, 5) stops with "Invalid type java.util.LinkedHashSet". Because the function also calls itself for map values, one such value deep inside a map spoils the whole encoding.

The format already has a form for a sequence of values, so I want no new type code: a reader that exists today should understand the result. Each new branch therefore turns its value into a List and hands it back to writeValue, the same as passing that list directly. With this, intArrayOf(1, 2) gives what listOf(1, 2) gives, the bytes 82, 33, 1, 33, 2. For collections I prefer toList over looping on the collection itself, since the written count then comes from the same snapshot as the elements. The primitive arrays only need asList, which is a view.

The Collection branch must come after the one for lists. Ahead of it, a list would match Collection, be copied to another list and recurse without end. Just before the else branch it sees only what used to throw, so the object arrays that callers encode for rows and hex data keep their present path. The original kind is not recorded: a set comes back as a list, in the set's iteration order, so two equal hash sets may encode differently. The comment on writeValue should say so.

I leave float and double arrays refused, since fractional numbers probably have decimal-place limits that deserve their own look. A test should compare each new kind with the bytes of the equal list, including an empty set, a set holding null, and an IntArray nested in a map, and should check that a DoubleArray still throws.

@@ -200,7 +200,9 @@
     /**
      * Dispatches on runtime type; Lists and object arrays both become TYPE_ARRAY and read back as
      * ArrayList, and map keys go through writeValue like any value, so the reader turns them back
-     * into text.
+     * into text. Other collections and the whole-number and boolean primitive arrays are written
+     * as the equal list would be, so they too read back as ArrayList; a set keeps only its
+     * iteration order, not the fact that it was a set.
      */
     private fun writeValue(value: Any?) {
         var x = value
@@ -249,6 +251,15 @@
                     }
                 }
             is ByteArray -> { writeTag(TYPE_BYTES); writeSize(x.size); writeBytes(x) }
+            // Lists are handled above, so only sets, map views and the like get here. toList takes
+            // a snapshot, so the written size always matches the elements that follow it.
+            is Collection<*> -> writeValue(x.toList())
+            // Primitive arrays are not Array<*>, so each kind needs its own branch; asList boxes
+            // the elements on access and the list branch does the writing.
+            is IntArray -> writeValue(x.asList())
+            is LongArray -> writeValue(x.asList())
+            is ShortArray -> writeValue(x.asList())
+            is BooleanArray -> writeValue(x.asList())
             else -> throw Error("Invalid type ${x.javaClass.name}")
         }
     }
